Every failure in the SM crypto helpers reports a fixed sentence such as "Hex String convert byteArray error", whatever actually went wrong. A null input, an odd-length hex string and a stray non-hex character all give the same text. When a catch block fires, the underlying exception is dropped entirely. Callers that decode keys and IVs from configuration get no hint about what to fix. Each message should say what went wrong, such as the offending length, position or size, or the underlying cause. The error codes and the current message wording must stay as they are, with the detail added after the existing wording.

Today each helper in CommonUtil raises SMCryptException with an operation-specific code and one constant sentence per operation. The code is useful: -9005 tells a caller that hex decoding failed. The sentence adds nothing beyond what the code already says. In hexStringToByteArray, three different problems end in the identical throw. The input can be null, its length can be odd, or a character can fall outside the hex alphabet. Someone holding only the exception cannot tell which one happened.

The catch blocks lose even more. randomBytes, getUtf8Bytes and getUtf8String each wrap their work in a catch of Exception and rethrow a fresh SMCryptException that carries nothing from e. For randomBytes that is worse than it looks. The comment there says a negative size is allowed to fail at allocation and the catch then reports it as -9006. The NegativeArraySizeException that names the problem is thrown away, and the caller sees only "Gen randomBytes error".

The fix I want keeps every code exactly where it is and keeps the existing sentences as a prefix. A colon and a specific reason follow the prefix. Anything that matches on the code, as the test helper codeOf does, is unaffected. Anything that checks the start of the message still matches, and a person reading a log gets the missing detail.

To keep that format uniform, I route every throw through one small private factory. It takes the code, the base sentence and the detail, and returns the exception, so each call site stays a single throw statement. The five base sentences move into private constants. Otherwise each sentence would be typed twice per method, once for the null case and once for the catch or the validation case, and a typo would quietly split one message into two. The constants are private because the sentences are not part of any contract beyond the messages themselves, and exposing new public names for them would invite dependence.

For the catch blocks I considered chaining the original exception as a cause. Every existing construction of SMCryptException uses only the code-and-message form, though, and I would rather not assume a cause-taking constructor exists. Calling initCause afterwards depends on how that class builds its parent, which still has to be checked. Appending a short description of the caught exception to the message works whatever the exception class looks like: its simple class name, plus its message when there is one. That description comes from a second private helper, so the three catch blocks format it identically.

In randomBytes I move the negative-size case out of the catch entirely. An explicit check before the try reports the rejected value directly, and the comment that described the old route through the catch has to be rewritten, or it becomes false. Zero still allocates an empty array and returns it, exactly as before. The catch stays for anything SecureRandom itself might throw, now with its description attached. For randomBytes(-1), the current code lets new byte[-1] throw and reports "Gen randomBytes error". The new code throws -9006 with "Gen randomBytes error: size must not be negative, got -1" before touching SecureRandom.

The null checks in the two UTF-8 conversions and in byteArrayToHexString get a plain reason: "input string is null" or "input byte array is null". In byteArrayToHexString the null check currently runs after the StringBuilder is created. I move it first, so validation precedes any work, which is the order the other methods already follow. I leave the builder's default capacity alone. Sizing it from the array length would add an overflow edge for very large arrays, and that has nothing to do with error reporting.

The hex decoder is where the detail matters most, because its callers feed it keys and IVs from outside. For an odd length, the message now includes the length itself and the reason it is rejected. Take "abc" as input. Today it produces -9005 with "Hex String convert byteArray error". With the change it produces -9005 with "Hex String convert byteArray error: odd length 3, each byte needs two hex digits".

For a bad character I need to report which digit of the pair failed, so the new code computes the index as i when h is -1 and as i + 1 otherwise. Take "0x12". The loop starts at i = 0, hexToBin('0') gives 0 and hexToBin('x') gives -1. Today that throws the same generic -9005 text. With the change, the message ends in "non-hex character at index 1". When both digits of a pair are invalid, the first one is reported, which is where a reader should start looking.

I deliberately do not echo the offending character or any part of the input. These strings are very often private keys or symmetric keys, and exception messages end up in logs. The position alone is enough to find a typo, a stray prefix like "0x", or whitespace, without copying key material anywhere. I put a short comment at that throw so nobody later "improves" the message by adding the character. hexToBin keeps returning -1 for non-hex characters, so its comment about the caller checking that value stays true.

Nothing about successful results changes. Valid hex still decodes the same way: "A7" still becomes byte -89, and "00017f80abff" still round-trips. Empty strings and zero-size requests still return empty arrays. The order of checks in hexStringToByteArray is also preserved: null, then odd length, then per-pair validation. An odd-length string containing bad characters is therefore still reported as an odd-length error, as it effectively is today.

The existing codeOf assertions for "abc" and "0x12" continue to hold, since the codes are untouched. Tests should pin down the new texts as well. "abc" should yield a message ending in "odd length 3, each byte needs two hex digits", and "0x12" one ending in "non-hex character at index 1". A case like "1g" should place the error at index 1, and "g1" at index 0. randomBytes(-1) should give -9006 with the size in the message, and randomBytes(0) should still return an empty array. A null to each of the four entry points that take a reference should produce its own code with the "is null" reason. One assertion should also check that the message for a bad key string does not contain the input.

Callers elsewhere in the program decode keys through hexStringToByteArray and encode key pairs and IVs through byteArrayToHexString. They only propagate or catch SMCryptException, so they keep compiling and keep receiving the same codes. The only observable difference for them is a longer, more specific message.

@@ -15,6 +15,13 @@
     /** 默认字符集编码 **/
     public static final String DEFAULT_CHARSET = "UTF-8";
 
+    /** 各操作的基础错误描述, 具体原因以 ": " 追加在其后 **/
+    private static final String RANDOM_BYTES_ERROR = "Gen randomBytes error";
+    private static final String STRING_TO_BYTES_ERROR = "UTF-8 String convert byteArray error";
+    private static final String BYTES_TO_STRING_ERROR = "ByteArray convert UTF-8 String error";
+    private static final String BYTES_TO_HEX_ERROR = "ByteArray convert Hex String error";
+    private static final String HEX_TO_BYTES_ERROR = "Hex String convert byteArray error";
+
     private CommonUtil() {
     }
 
@@ -22,15 +29,18 @@
      * 生成byte数组长度长度的随机数
      */
     public static byte[] randomBytes(int size) throws SMCryptException {
+        // A negative size is rejected up front so the message can name it; a size of 0 returns
+        // an empty array.
+        if (size < 0) {
+            throw error(-9006, RANDOM_BYTES_ERROR, "size must not be negative, got " + size);
+        }
         try {
-            // A size of 0 returns an empty array; a negative size fails at allocation and the
-            // catch reports it as -9006.
             byte[] buffer = new byte[size];
             SecureRandom random = new SecureRandom();
             random.nextBytes(buffer);
             return buffer;
         } catch (Exception e) {
-            throw new SMCryptException(-9006, "Gen randomBytes error");
+            throw error(-9006, RANDOM_BYTES_ERROR, describe(e));
         }
     }
 
@@ -39,14 +49,14 @@
      */
     public static byte[] getUtf8Bytes(String str) throws SMCryptException {
         if (null == str) {
-            throw new SMCryptException(-9003, "UTF-8 String convert byteArray error");
+            throw error(-9003, STRING_TO_BYTES_ERROR, "input string is null");
         }
         // Using a charset name means getBytes declares UnsupportedEncodingException, so the catch
-        // keeps all errors under -9003.
+        // keeps all errors under -9003 and appends the underlying cause.
         try {
             return str.getBytes(DEFAULT_CHARSET);
         } catch (Exception e) {
-            throw new SMCryptException(-9003, "UTF-8 String convert byteArray error");
+            throw error(-9003, STRING_TO_BYTES_ERROR, describe(e));
         }
     }
 
@@ -55,12 +65,12 @@
      */
     public static String getUtf8String(byte[] bytes) throws SMCryptException {
         if (null == bytes) {
-            throw new SMCryptException(-9002, "ByteArray convert UTF-8 String error");
+            throw error(-9002, BYTES_TO_STRING_ERROR, "input byte array is null");
         }
         try {
             return new String(bytes, DEFAULT_CHARSET);
         } catch (Exception e) {
-            throw new SMCryptException(-9002, "ByteArray convert UTF-8 String error");
+            throw error(-9002, BYTES_TO_STRING_ERROR, describe(e));
         }
     }
 
@@ -68,10 +78,10 @@
      * 字节数组转换为Hex小写16进制字符串
      */
     public static String byteArrayToHexString(byte[] byteArray) throws SMCryptException {
+        if (null == byteArray) {
+            throw error(-9004, BYTES_TO_HEX_ERROR, "input byte array is null");
+        }
         StringBuilder result = new StringBuilder();
-        if (null == byteArray) {
-            throw new SMCryptException(-9004, "ByteArray convert Hex String error");
-        }
         for (byte aByteArray : byteArray) {
             // The unsigned shift plus 0xF mask takes the high nibble even for negative bytes, so
             // byte -1 becomes "ff"; forDigit emits lowercase letters.
@@ -86,13 +96,13 @@
      */
     public static byte[] hexStringToByteArray(String src) throws SMCryptException {
         if (null == src) {
-            throw new SMCryptException(-9005, "Hex String convert byteArray error");
+            throw error(-9005, HEX_TO_BYTES_ERROR, "input string is null");
         }
         int len = src.length();
         // Each byte needs two hex digits, so odd lengths are rejected before allocation; an empty
         // string yields an empty array.
         if (len % 2 != 0) {
-            throw new SMCryptException(-9005, "Hex String convert byteArray error");
+            throw error(-9005, HEX_TO_BYTES_ERROR, "odd length " + len + ", each byte needs two hex digits");
         }
 
         byte[] out = new byte[len / 2];
@@ -100,7 +110,10 @@
             int h = hexToBin(src.charAt(i));
             int l = hexToBin(src.charAt(i + 1));
             if (h == -1 || l == -1) {
-                throw new SMCryptException(-9005, "Hex String convert byteArray error");
+                // Only the position is reported: the input is often key material, so its
+                // characters are kept out of the message.
+                int bad = (h == -1) ? i : i + 1;
+                throw error(-9005, HEX_TO_BYTES_ERROR, "non-hex character at index " + bad);
             }
             // For "A7": h=10, l=7, giving 167, which the cast stores as byte -89.
             out[i / 2] = (byte) (h * 16 + l);
@@ -123,4 +136,20 @@
             return -1;
         }
     }
+
+    /**
+     * 构造统一格式的异常: 基础描述 + ": " + 具体原因, 错误码保持不变
+     */
+    private static SMCryptException error(int code, String base, String detail) {
+        return new SMCryptException(code, base + ": " + detail);
+    }
+
+    /**
+     * 描述底层异常: 类名, 若有消息则附加消息
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return null == message ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
 }
